The wolf-battle tests leave several rules unchecked. The test named for the enemy leaving at zero never checks that its hit points stop at zero rather than going below. The second fight with the wolves is started but never finished, so nothing confirms that a later win pays what the wolves carry. Nothing checks that beaten wolves stay off map 2. The harm-number drawing test only checks one pixel of the minus sign. It does not check where the digits end, and positive numbers are not covered at all. These rules should be pinned down so a regression in them fails a test.

The class runs one game session through ordered tests. The first two tests touch the wolves on map 2, win, and check the exp, level, 灵石 and drops. The third goes back to map 1 and returns to start a second fight. It strikes the second wolf until `wolves[1].ready` turns true, checks that the first wolf is still at 100, and checks that the cursor skips the gone wolf. The fourth and fifth tests exercise skill costs and the refusal message inside that same second fight. The sixth draws a negative harm number and a frame onto a black image and reads back two pixels.

The third test is named for the wolf "leaving at zero", but the only hit points it asserts are the other wolf's 100. Nothing looks at `wolves[1].pro.getHp()` once the loop ends. If damage were subtracted without a floor, the wolf could leave at -20 and the test would still pass. I want to assert that the value is exactly 0 right after the loop. At that point the fallen wolf's hp has no other reason to change.

The second fight is left open after the fifth test. Its last key is `G_RIGHT_SOFT`, used to put away the "真气不够" refusal, so the battle is probably still in the skill menu, in battle state 1. So the payment rules are checked only once, against fixed numbers: level 2, exp 8, 110 灵石. A second win that paid twice, or nothing, would go unnoticed. The first test already states the link I need: a wolf's own `getExp()` and `getMoney()` are what a win pays for it. I can read both from `Emulator.battle().npcs` before finishing the fight, and then expect the hero's 灵石 to rise by exactly that sum.

For money this is exact. With 110 in hand and each wolf's `getMoney()` probably still 5, as in the second test, the expected value is probably 120. I read the wolves' values rather than hard-coding 120, so the check follows whatever the wolves carry at their level. Exp is harder. The second test shows that a level threshold eats part of the gain, and the level-2 threshold is nowhere in this class. So I split the case. If the level is unchanged, the whole gain must sit in `getExp()`, and I assert that exact sum. If the level moved, I can only assert that it went up. That is weaker, but it is honest and still fails if the exp is lost.

To finish the fight I need the command state back first. I repeat `G_RIGHT_SOFT` with `pressUntil` until `battleState()` is 0, rather than pressing it a fixed number of times. That way it works whether one press or two closes the menu. Then `Emulator.fight` with the state-8 condition does the rest, as in the first test. I read the money after `pressUntil(G_FIRE, ...)` returns to `RUNLOGIC`, as the second test does, because the payment may only land once the win screen is dismissed.

The same return to the map is the right moment to check that the beaten wolves stay gone. The first test asserts that no `MoveEmySprite` remains while the battle runs, but it never asserts this after the map is back. The third test shows that leaving for map 1 and coming back brings the wolves again. So the rule worth pinning is that they are absent right after a win, on the same map. I add that assertion to the first test after its map-2 check, and to the new test after the second win. In the second case the flow passes through the third test's map change and back, so it covers a separate case.

The new battle test takes `@Order(6)`. The drawing test moves to 7 and the new drawing test gets 8. The drawing tests do not depend on the session at all, so their position is free. Placing the battle test right after the fifth keeps the fight in one unbroken run.

Now the drawing. The digit strip is 192 wide and 18 high, filled with one colour so that any piece of it shows as 0xff4040. `drawHcenterNum` with -123 centred on 120 puts three 16-wide digits at 96-144, as the comment says. The minus then sits at 80-96, which is where the existing pixel at 88 is read. That pixel proves a minus exists, but not that it is one piece wide or that the digits end where the comment says. I add reads at 76 (black, nothing beyond the minus), 140 (red, the last digit) and 148 (black, nothing past 144). The frame check only proves nothing spills past 116. I add 108,29 as red to prove the frame is drawn inside its box at 100-116 by 20-38. All the existing checks stay with their messages.

Positive numbers have no test. I add one with 45 centred on 120. Two digits of 16 are 32 wide, so they should fill 104-136. Under the same centring that -123 shows, the minus is left out of the centring, so a positive number centres the same way. Pixels at 106 and 134 should be red. A pixel at 96, where a stray minus would begin to show, should be black, and so should 140, past the right edge. If the routine always reserved room for a sign or drew one regardless, the read at 96 catches it.

Both drawing tests build the same digit strip and the same black 240 by 40 image, and both read single pixels masked to 24 bits. Copying those twelve lines again would make the class harder to read. I lift them into three small static helpers: one returning the source index of the strip, one returning the black shot, and one returning a masked pixel at x, y. The existing test then reads as a series of named checks. The helpers use only `Image.createImage`, `getGraphics`, `setColor`, `fillRect`, `getRGB` and `MGPaintEngin.addImageToSource`, already used here in the same way. Calling `getGraphics` again on the shot is fine in MIDP, because each call returns a fresh `Graphics` on the same image. Both tests register under the name "digits", and each disposes its index before ending, as the existing test already does.

Edge cases. The hp check relies on `ready` marking the wolf as gone, as the cursor check after the loop already assumes, and on the blow being applied once `ready` is set, which the loop's wait on the hp suggests. The money check assumes the wolves' `getMoney()` is not changed by the fight. The first test reads it at the start of a fight as the pay, so reading it mid-fight should give the same value.

@@ -33,6 +33,29 @@
 		Emulator.waitFor("the battle", () -> Emulator.battleState() == 0, 10000);
 	}
 
+	/** 0-9, then the minus, 16 wide each, as UI12; one colour, so any piece of it shows. */
+	static int digitStrip() {
+		Image digits = Image.createImage(192, 18);
+		Graphics g = digits.getGraphics();
+		g.setColor(0xff4040);
+		g.fillRect(0, 0, 192, 18);
+		return MGPaintEngin.addImageToSource("digits", digits);
+	}
+
+	static Image blackShot() {
+		Image shot = Image.createImage(240, 40);
+		Graphics g = shot.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 40);
+		return shot;
+	}
+
+	static int pixel(Image shot, int x, int y) {
+		int[] pixel = new int[1];
+		shot.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
 	@Test
 	@Order(1)
 	void touchedMonsterIsFoughtAndBeaten() throws Exception {
@@ -45,6 +68,7 @@
 		Emulator.fight("the win", () -> Emulator.battleState() == 8);
 		Emulator.pressUntil(MGConfig.G_FIRE, "the map", () -> MGWorld.state == MGWorld.RUNLOGIC);
 		assertEquals(2, Emulator.world().mapID);
+		assertFalse(MGWorld.getAllSprite().stream().anyMatch(s -> s instanceof MoveEmySprite), "the beaten wolves do not come back");
 	}
 
 	@Test
@@ -72,6 +96,7 @@
 			Emulator.waitFor("the blow", () -> wolves[1].pro.getHp() < 100, 5000);
 			Emulator.waitFor("the next turn", () -> Emulator.battleState() == 0, 30000);
 		}
+		assertEquals(0, wolves[1].pro.getHp(), "at zero, not below");
 		assertEquals(100, wolves[0].pro.getHp());
 		Emulator.battleCommand(0);
 		Emulator.key(MGConfig.G_DOWN); // passes over the one gone
@@ -115,23 +140,52 @@
 
 	@Test
 	@Order(6)
+	void theSecondWinPaysWhatTheWolvesCarryAndLeavesTheMapClear() throws Exception {
+		Npc[] wolves = Emulator.battle().npcs;
+		int money = Emulator.pro().getMoney();
+		int pay = wolves[0].pro.getMoney() + wolves[1].pro.getMoney();
+		int lv = Emulator.pro().getLv();
+		int exp = Emulator.pro().getExp();
+		int gain = wolves[0].pro.getExp() + wolves[1].pro.getExp();
+		Emulator.pressUntil(MGConfig.G_RIGHT_SOFT, "the commands", () -> Emulator.battleState() == 0);
+		Emulator.fight("the second win", () -> Emulator.battleState() == 8);
+		Emulator.pressUntil(MGConfig.G_FIRE, "the map", () -> MGWorld.state == MGWorld.RUNLOGIC);
+		assertEquals(2, Emulator.world().mapID);
+		assertEquals(money + pay, Emulator.pro().getMoney(), "the 灵石 of both wolves, once");
+		if (Emulator.pro().getLv() == lv)
+			assertEquals(exp + gain, Emulator.pro().getExp(), "no new level: all the exp stays");
+		else
+			assertTrue(Emulator.pro().getLv() > lv, "a level reached");
+		assertFalse(MGWorld.getAllSprite().stream().anyMatch(s -> s instanceof MoveEmySprite), "the beaten wolves stay gone");
+	}
+
+	@Test
+	@Order(7)
 	void aNegativeHarmNumberHasItsMinusLeftOfItAndAFrameIsDrawnInItsOwnBox() {
-		Image digits = Image.createImage(192, 18); // 0-9, then the minus, 16 wide each, as UI12
-		Graphics g = digits.getGraphics();
-		g.setColor(0xff4040);
-		g.fillRect(0, 0, 192, 18);
-		int index = MGPaintEngin.addImageToSource("digits", digits);
-		Image shot = Image.createImage(240, 40);
-		g = shot.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 240, 40);
+		int index = digitStrip();
+		Image shot = blackShot();
+		Graphics g = shot.getGraphics();
 		MGPaintEngin.drawHcenterNum(g, index, 16, 18, 0, -123, 120, 0); // the digits fill 96-144
 		MGPaintEngin.drawFrameBack(index, 1, 100, 20, 16, 18, 0, g);
 		MGPaintEngin.disposeImageDataSource(index);
-		int[] pixel = new int[1];
-		shot.getRGB(pixel, 0, 1, 88, 9, 1, 1);
-		assertEquals(0xff4040, pixel[0] & 0xffffff, "the minus");
-		shot.getRGB(pixel, 0, 1, 130, 29, 1, 1);
-		assertEquals(0, pixel[0] & 0xffffff, "nothing right of the frame at 100-116");
+		assertEquals(0xff4040, pixel(shot, 88, 9), "the minus");
+		assertEquals(0, pixel(shot, 76, 9), "nothing left of the minus at 80-96");
+		assertEquals(0xff4040, pixel(shot, 140, 9), "the last digit");
+		assertEquals(0, pixel(shot, 148, 9), "nothing right of the digits");
+		assertEquals(0xff4040, pixel(shot, 108, 29), "the frame");
+		assertEquals(0, pixel(shot, 130, 29), "nothing right of the frame at 100-116");
+	}
+
+	@Test
+	@Order(8)
+	void aPositiveHarmNumberHasNoMinusAndIsCentredOnItsX() {
+		int index = digitStrip();
+		Image shot = blackShot();
+		MGPaintEngin.drawHcenterNum(shot.getGraphics(), index, 16, 18, 0, 45, 120, 0); // the digits fill 104-136
+		MGPaintEngin.disposeImageDataSource(index);
+		assertEquals(0xff4040, pixel(shot, 106, 9), "the first digit");
+		assertEquals(0xff4040, pixel(shot, 134, 9), "the last digit");
+		assertEquals(0, pixel(shot, 96, 9), "no minus left of it");
+		assertEquals(0, pixel(shot, 140, 9), "nothing right of it");
 	}
 }
